When one of the hotel home start-up requests fails, the log does not say which request it was. Network errors and timeouts leave no log entry at all, failures while building or sending a request only print a stack trace, and a malformed response body throws straight out of the callback. A failure in one part of the version info also discards the parts after it. Every such failure should be logged with the request it belongs to, no bad response should escape the callback, and the version info parts should be applied independently.

The callback `onTaskPost` does three risky things before its `try` begins. It calls `dispatchResponse`, it casts the response to `StringResponse`, and it parses `response1.content` with `JSON.parseObject`. An exception from any of them leaves the method and reaches whatever invoked the callback. The existing `catch` never sees it, although its purpose is clearly to keep a bad response from doing harm.

The `catch` that does exist is not much help either. It logs the bare exception under the tag `HomeCardHotelFragment` and says nothing about the request. The caller fires the version info, both city lists, the white list and several other requests one after another on the same module. A lone cast or null failure in the log could therefore belong to any of them.

The other failure paths say even less. `onTaskTimeoutMessage` and `onTaskError` only pass an empty `BaseResponse` to `dispatchResponse`, so the `NetFrameworkError` argument is dropped. `requestCities` and `sendRequest` call `e.printStackTrace()`, which bypasses `LogWriter`. In `sendRequest`, a null result from `executeRequest` hits `elongRequest!!` and becomes a `NullPointerException` without a message, so the reader has to find the line to learn what was null.

The version info branch has a separate weakness. It calls `applyDataVersions`, possibly sends a price range request, and then calls `applySwitchInfos` and `applyCommonInfos`, all under the one outer `try`. If `applyDataVersions` throws on its part of the response, the switches and common infos are never applied, although each of those calls receives the same `contentJsonObject` directly. One bad section therefore costs every section after it.

For the first problem I move the start of the `try` to the top of `onTaskPost` and keep the order of the statements. I prefer this to a second `try` around the parsing, because a failure there needs the same treatment as a failure in a branch: report it and save nothing. `dispatchResponse` goes inside as well, since it can convert the response content to a map and can therefore fail on the same malformed text. The comment saying that it runs outside the `try` has to change with it.

For the messages I use one private helper, `reportFailure`, which takes the husky, a short description of the problem and an optional cause. It wraps them in an `IllegalStateException` and passes that to `LogWriter.logException`. The wrapper is needed because the existing call takes a tag, a number and an exception, and I do not want to assume an overload that accepts text. The original exception stays attached as the cause, so its stack trace is not lost. The husky is already stored on the request option, so the callbacks can read it with `request?.option?.husky`, and a null request simply prints as null instead of failing again inside the `catch`.

I keep the tag `HomeCardHotelFragment` even though it names another class. Someone may filter logs by it, and the new message starts with "hotel home init", which already points to the right place. For `NetFrameworkError` I put the value in the message text and do not pass it as the cause. I have not confirmed that it is an exception type, and string interpolation works either way.

For the version info I add a small inline helper, `runPart`, that runs one part and reports its failure. The price range request stays in the same part as `applyDataVersions`. `priceRangeUpdated` is only meaningful once that call has finished, so if it throws, the follow-up request must still be skipped, as it is today. The message for that part mentions both the data versions and the price range follow-up, because either could be the source. The switch infos and common infos each get their own part and run in the same order as now.

Take a cities request whose content is the truncated text `{"cityList":[`. Under the present lines, the exception is raised before the `try` and leaves `onTaskPost`. Under the new lines it is caught, nothing is saved, and the logged message is "hotel home init cities: response could not be handled", with the parser's exception as its cause. The word `cities` assumes that `HotelAPI` is an enum with the default `toString`, which it probably is, given how its constants are matched in the `when`.

As a second example, take a version info response for which `applyDataVersions` throws and the other sections are fine. At present the outer `catch` logs that exception, and neither `applySwitchInfos` nor `applyCommonInfos` runs. Afterwards the log says "hotel home init getVersionInfo: data versions or price range follow-up failed", no price range request is sent, and both remaining calls still run.

Some edges stay deliberately as they are. When `handleResponse` returns false, the branches are still skipped without a report from this class, because that is a judgement on a readable response and not an exception. A cancelled request is not reported either, since cancelling is not a failure. In `sendRequest` I replace the `!!` with `checkNotNull` and a message, so a null result still ends in the `catch` and the method still returns null, but the log now states that `executeRequest` returned no request. `requestCities` still returns without sending after a `JSONException`, and its message includes the `international` value because both city requests share one `HotelAPI`.

A test should pin down that `onTaskPost` does not throw for a malformed body, a null response or a null request, and that each case produces one log entry. It should also make `applyDataVersions` throw and check that the switch and common infos are still applied while no price range request goes out. For `onTaskError` and `onTaskTimeoutMessage`, it is enough to check that the logged message contains the husky of the request. A valid response should be handled as before, with no failure logged.

@@ -64,15 +64,15 @@
     var activity: Activity? = activity
 
     override fun onTaskPost(request: ElongRequest?, response: IResponse<*>?) {
-        // Runs first and outside the try block, so the map is built before any parsing of the
-        // content happens.
-        dispatchResponse(response as BaseResponse<*>?)
-        //处理 responses
-        val response1 = response as StringResponse
-        // All request methods here pass StringResponse as the bean class, so the raw body is read
-        // as text and parsed as a fastjson object.
-        val contentJsonObject = JSON.parseObject(response1.content)
         try {
+            // Runs first, so the map is built before the content is parsed below. Both can fail on
+            // a malformed body, which is why they are inside the try block.
+            dispatchResponse(response as BaseResponse<*>?)
+            //处理 responses
+            val response1 = response as StringResponse
+            // All request methods here pass StringResponse as the bean class, so the raw body is
+            // read as text and parsed as a fastjson object.
+            val contentJsonObject = JSON.parseObject(response1.content)
             // When handleResponse returns false, every branch below is skipped and nothing is
             // saved.
             if (HotelRequestHttpUtils.handleResponse(activity, contentJsonObject)) {
@@ -95,19 +95,27 @@
 
                         HotelAPI.getVersionInfo -> {
                             // 酒店版本信息
-                            HotelVersionInfoCache.applyDataVersions(contentJsonObject)
-                            // This flag is read right after applyDataVersions has consumed this
-                            // response. When it is set, a getPriceRangeList request is sent, and
-                            // its result lands in the branch further down.
-                            if (HotelVersionInfoCache.priceRangeUpdated) {
-                                // 价格区间数据更新，则需要同步请求价格区间数据
-                                sendRequest(
-                                    activity, RequestOption(), HotelAPI.getPriceRangeList,
-                                    StringResponse::class.java, false, null
-                                )
-                            }
-                            HotelVersionInfoCache.applySwitchInfos(contentJsonObject)
-                            HotelVersionInfoCache.applyCommonInfos(contentJsonObject)
+                            // Each part is applied on its own, so a bad one does not discard the
+                            // parts after it.
+                            runPart(HotelAPI.getVersionInfo, "data versions or price range follow-up") {
+                                HotelVersionInfoCache.applyDataVersions(contentJsonObject)
+                                // This flag is read right after applyDataVersions has consumed this
+                                // response. When it is set, a getPriceRangeList request is sent, and
+                                // its result lands in the branch further down.
+                                if (HotelVersionInfoCache.priceRangeUpdated) {
+                                    // 价格区间数据更新，则需要同步请求价格区间数据
+                                    sendRequest(
+                                        activity, RequestOption(), HotelAPI.getPriceRangeList,
+                                        StringResponse::class.java, false, null
+                                    )
+                                }
+                            }
+                            runPart(HotelAPI.getVersionInfo, "switch infos") {
+                                HotelVersionInfoCache.applySwitchInfos(contentJsonObject)
+                            }
+                            runPart(HotelAPI.getVersionInfo, "common infos") {
+                                HotelVersionInfoCache.applyCommonInfos(contentJsonObject)
+                            }
                         }
 
                         HotelAPI.getPriceRangeList -> {
@@ -170,13 +178,14 @@
             }
 
         } catch (e: Exception) {
-            // Any exception raised inside the try, including cast or null failures in a branch, is
-            // logged and swallowed.
-            LogWriter.logException("HomeCardHotelFragment", 0, e)
+            // Any exception raised inside the try, including a malformed body and cast or null
+            // failures in a branch, is logged with its request and swallowed.
+            reportFailure(request?.option?.husky, "response could not be handled", e)
         }
     }
 
     override fun onTaskTimeoutMessage(request: ElongRequest?) {
+        reportFailure(request?.option?.husky, "request timed out")
         // Timeout, cancel and error all pass a new, non-null BaseResponse. dispatchResponse
         // therefore takes its success branch, and only a null response reaches the failure branch.
         dispatchResponse(BaseResponse<Any>())
@@ -198,7 +207,30 @@
     }
 
     override fun onTaskError(requestElongExce: ElongRequest?, ex: NetFrameworkError?) {
+        reportFailure(requestElongExce?.option?.husky, "network error: $ex")
         dispatchResponse(BaseResponse<Any>())
+    }
+
+    /**
+     * Logs a failure together with the request it belongs to. The original exception, if any, is
+     * kept as the cause.
+     */
+    private fun reportFailure(husky: IHusky?, problem: String, cause: Exception? = null) {
+        LogWriter.logException(
+            "HomeCardHotelFragment", 0,
+            IllegalStateException("hotel home init $husky: $problem", cause)
+        )
+    }
+
+    /**
+     * Runs one part of handling a response. A failure is reported and does not reach the caller.
+     */
+    private inline fun runPart(husky: IHusky?, part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(husky, "$part failed", e)
+        }
     }
 
     /**
@@ -259,8 +291,12 @@
             requestOption.setJsonParam(jsonObject)
             LogUtil.verbose("hotel home init module hotel city params -> $jsonObject")
         } catch (e: JSONException) {
-            // On a JSONException, the request is dropped without sending.
-            e.printStackTrace()
+            // On a JSONException, the failure is logged and the request is dropped without sending.
+            reportFailure(
+                HotelAPI.cities,
+                "params could not be built, international=$isGatPs",
+                e
+            )
             return
         }
         sendRequest(
@@ -399,11 +435,12 @@
             // Passing this object as the callback routes every outcome to the onTask methods
             // above.
             elongRequest = baseRequest.executeRequest(option, this)
-            // A null result from executeRequest throws here; it is caught and the method returns
-            // null.
-            elongRequest!!.setShowDialog(dialogFlag)
+            // A null result from executeRequest throws here; it is caught and logged, and the
+            // method returns null.
+            checkNotNull(elongRequest) { "executeRequest returned no request" }
+                .setShowDialog(dialogFlag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(husky, "request could not be sent", e)
         }
         return elongRequest
     }
